Reducing an array that has holes, with no initial value, can start from a missing position. If the first position in walking order is a hole, that absent entry becomes the starting value and skews the result. The starting value should be the first element actually present, in either direction. An array holding nothing but holes should fail with the same error as an empty one.

When no initial value is given, the accumulator is left null and later seeded with array.valueAt(start), after which start moves one step on. Nothing asks whether start is a present index. The loop that follows does ask: it only touches indices that array.contains accepts, so holes never reach the callback as elements. The seed is the one read that ignores this rule, and a hole at the starting end slips in as the first accumulator.

Take a forward reduce with an adding callback over an array of size 3 with a hole at index 0, 5 at index 1 and 7 at index 2. Today the accumulator is whatever valueAt gives for the hole, probably some undefined value, and the callback runs twice, first combining that with 5. With the seed taken from the first present index, the accumulator starts at 5, the callback runs once for index 2, and the result is 12. The mirrored case, walking backward with a hole at index 2, goes wrong and comes right in the same way.

The second symptom is an array of size 2 that is all holes. The guard only compares size() with 0, so it passes, the hole at the starting end becomes the accumulator, the loop finds nothing to visit, and that hole's value is returned as if it were a real answer. There is no element to seed from, which is the same situation the guard describes, so it should raise the same IllegalStateException with the same text. Once the search for a seed can report that it found nothing, the size() check is redundant: on an empty array the bounds have already crossed in either direction, so the search ends at once and throws. I would rather keep one throw next to the search than two with the same message.

I could instead seed inside the main loop, treating a null accumulator as "not seeded yet". That is shorter, but it would also reseed if a callback ever handed back null, and it would mix two jobs in one body. A separate walk that reuses the loop's own bound condition keeps the callback loop exactly as it is. It also handles both directions through step without a special case. The comment above the loop that describes the backward example needs to say that it assumes an array without holes, since the seed is no longer always the last element.

Arrays whose starting element is present behave as before, because the search stops immediately at start. Calls with an initial value skip the seeding block altogether when that value is non-null, so an empty or all-hole array still returns it. Tests should pin down a leading hole forward, a trailing hole backward, a single present element surrounded by holes returning that element with no callback call, and the exception for both an empty and an all-hole array. They should also check that the callback still receives the real array index after a skipped hole.

@@ -244,11 +244,8 @@
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else {
-            // Without an initial value an empty array is an error. Otherwise the first element in
-            // walking order seeds the accumulator, and the walk starts one step past it.
-            if (array.size() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
-            }
+            // Without an initial value the first present element in walking order seeds the
+            // accumulator below, and an array with no present element is an error.
             accumulator = null;
         }
 
@@ -262,14 +259,24 @@
             step = 1;
         }
         if (accumulator == null) {
+            // A hole can't seed the accumulator, so the walk first moves on to a present index. For
+            // example, a forward walk on size 3 with a hole at 0 seeds with element 1 and then
+            // visits 2.
+            while ((end - start) * step >= 0 && !array.contains(start)) {
+                start += step;
+            }
+            // The bounds have crossed when the array is empty or holds nothing but holes.
+            if ((end - start) * step < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
             accumulator = array.valueAt(start);
             start += step;
         }
 
         // The condition holds until start passes end in the walking direction. For example, a
-        // backward walk on size 3 with no initial value seeds with element 2 and then visits 1 and
-        // 0. With an initial value and an empty array, the bounds cross at once and the initial
-        // value is returned.
+        // backward walk on size 3 with no holes and no initial value seeds with element 2 and then
+        // visits 1 and 0. With an initial value and an empty array, the bounds cross at once and
+        // the initial value is returned.
         for (; (end - start) * step >= 0; start += step) {
             // Indices that contains rejects are skipped, and the index passed to the callback is
             // the array index rather than a count of calls.
